An overlay that arrives from the API without a usable URL still ends up in the asset's overlay list, although there is no picture to show for it. Leave such overlays out, as already happens for images, so screens only receive overlays they can draw.

AssetOverlayMapper.map turns every AssetOverlayResponse into an AssetOverlay and passes it.url through unchecked. Its KDoc even says that overlays, unlike images, are kept when their URL is missing. An overlay is a picture placed at a horizontal and a vertical position, so without a URL the positions describe nothing. Whatever draws the list then probably has to skip the entry itself or try to load an empty address.

The remedy belongs in the mapper, because both the full asset and the short asset take their overlays from it, so one condition covers both. I filter on !it.url.isNullOrBlank() before mapping. Checking only for null would let an empty or whitespace-only string through, and that is just as useless as a picture address. Substituting a default picture is no better, since the response gives no hint of what it should show. I leave the positions out of the condition: an overlay with a URL stays, whatever the two parse functions return for it.

Take a response with two overlays, the first with url "badge.png" and the second with url null. Today map returns two AssetOverlay objects, the second with a null url. With the filter it returns only the one for "badge.png", with its positions parsed as before. A single overlay whose url is "  " gives a one-element list today and an empty list afterwards. A null source still gives an empty list through orEmpty(), and the remaining overlays keep their order.

The header comment says overlays keep every entry and the KDoc says the same, so both need rewording. Deals and tracks are still unfiltered. The visible effect for callers is a list that can be shorter than the one in the response, so I still have to check that nothing matches overlays to the response by index. A test should pin down null, empty and blank URLs being dropped, and a mixed list keeping its valid entries in order.

@@ -1,9 +1,9 @@
 /*
  * Turns the API's response lists of images, overlays, deals and tracks into domain models, one
  * object per kind. A null list becomes an empty result for every kind except deals, whose mapper
- * takes a non-null list. Images are filtered before mapping, while overlays, deals and tracks keep
- * every entry. Enum strings go either through the shared Gson round trip in enumOf or through the
- * parse function of each target enum.
+ * takes a non-null list. Images and overlays without a URL are dropped before mapping, while deals
+ * and tracks keep every entry. Enum strings go either through the shared Gson round trip in enumOf
+ * or through the parse function of each target enum.
  */
 package app.norvator.tv.norvator.model.tvapi.mapper
 
@@ -44,18 +44,20 @@
 }
 
 /**
- * Unlike images, overlays are kept even when their URL is missing.
+ * Like images, overlays are dropped when their URL is null or blank: there is nothing to draw.
  */
 object AssetOverlayMapper {
     fun map(source: List<AssetOverlayResponse>?): List<AssetOverlay> =
-        source.orEmpty().map {
-            // Both positions go through the parse function of their enum, not through enumOf.
-            AssetOverlay(
-                it.url,
-                AssetOverlayHorizontalPosition.parse(it.horizontalPosition),
-                AssetOverlayVerticalPosition.parse(it.verticalPosition),
-            )
-        }
+        source.orEmpty()
+            .filter { !it.url.isNullOrBlank() }
+            .map {
+                // Both positions go through the parse function of their enum, not through enumOf.
+                AssetOverlay(
+                    it.url,
+                    AssetOverlayHorizontalPosition.parse(it.horizontalPosition),
+                    AssetOverlayVerticalPosition.parse(it.verticalPosition),
+                )
+            }
 }
 
 /**
